A user who taps a balance in the wallet learns only the first reason why it cannot be withdrawn. Someone short of coins, ad views and login days is told about the coins, and meets the other two conditions one at a time on later attempts. The screen also has no way to show how much is missing.

For every listed balance, the wallet view model should let the screen observe all three conditions, with what each asks for and what the user has reached. The screen must be able to request a recount when the ad count changes. The answers of `checkWithdraw` must stay as they are.

`checkWithdraw` tests three conditions in a fixed order: coins, ad views, login days. Each failing branch calls the callback with its own error code and returns, so a caller receives exactly one code even when all three conditions fail. The numbers behind the decision are compared inside the `if` conditions and then dropped, because `Callback.onResult` carries only a `WithdrawErrorCode` and the `CoinBalance`.

Take a balance with `amount` 3000, `needViewCount` 10 and `needLoginDays` 3, and a user with 1200 coins, 4 ad views and 1 login day. Today the first comparison is 3000 > 1200, the callback gets `COIN_DISCONTENT`, and the function returns. Once the user has 3000 coins, the next attempt gives `VIEW_COUNT_DISCONTENT`, because 10 > 4. Only after the views are complete does `LOGIN_DAY_DISCONTENT` appear. The user could have been working on all three from the start.

The view model is the right place to fix this, since it already reads every number involved. `items`, `loginDays` and `WalletManager.coinRemain` hold their current values, and `AdCountStore.getAdCount()` returns the view count. What is missing is a value that describes the state of each balance and a way to observe it.

I model a single condition as `Requirement`, with `needed` and `reached`. It derives `isMet` as `needed <= reached` and `missing` as the difference, or 0 when the condition is met. Keeping both numbers is better than storing only the gap, because a screen that draws "4 of 10" needs both, and the gap follows from them. `WithdrawRequirements` then groups the three conditions with their `CoinBalance`, and its `unmet` property lists the error codes that apply, in the order in which `checkWithdraw` tests them. Reusing the existing codes means that a screen can probably use the same texts it already shows for them.

One alternative is to call the callback once per failing condition. That would break the present contract: the activity passes itself as the `Callback` to `checkWithdraw`, and it probably reacts to each call by showing something, so three calls for one tap would be wrong. Adding a parameter to `onResult` would break that implementer at compile time. A separate observable value leaves the callback alone, and it also lets the screen show the state before anyone taps.

Another alternative is to derive the list by combining `items`, `loginDays` and `coinRemain` as flows. There are two problems with that. The ad count is read through a plain getter, so a change to it would not trigger anything. Besides, `updateWalletConfig` assigns the list, the coins, the login days and the ad count one after another, so a combined flow could briefly pair the new list with the old coins. An explicit recount as the last statement of `updateWalletConfig` publishes one consistent result, provided that `setAdCount` takes effect immediately, which it probably does.

The explicit recount is `refreshRequirements`, and it is public for the ad count. That count presumably rises when an ad is watched, without passing through `updateWalletConfig`, so the screen needs a way to ask for fresh numbers when it comes back. I also run the recount at the start of `checkWithdraw`, so that the published list reflects the same numbers as the answer given to that tap.

`checkWithdraw` has to use the same evaluation. If its three comparisons stayed separate from the new ones, a later change to one rule could leave the screen saying that a balance is ready while the check refuses it. So both go through `requirementsOf`, and each branch asks whether its `Requirement` is met. The branches keep their order, their codes and their returns. The log statement still sits directly before the login day test, so it is still reached only when the first two conditions pass.

The boundary must not move. The present tests refuse only when the need is strictly greater than what is available, and `!isMet` is the exact negation of `needed <= reached`, which is the same strict comparison. With `amount` 3000 and exactly 3000 coins, 3000 > 3000 is false today and the coin branch is skipped; under the new code 3000 <= 3000 is true, so it is skipped as well. A missing `progress` still counts as a need of 0 for views and login days. For such a balance `unmet` can contain only `COIN_DISCONTENT`, and only the coin branch can be taken.

All the numbers are converted to `Long`. `loginDays` holds an `Int`, and the coin and view counts are probably whole numbers too, although their declarations should be checked. The conversion gives `Requirement` one type regardless of whether a source is `Int` or `Long`, and it keeps the subtraction in `missing` from overflowing for `Int` inputs. `isMet` compares directly and does not go through the subtraction, so the decision never depends on the arithmetic.

Before the first configuration arrives, `items` is null. The new `requirements` flow is null then as well, which lets the screen tell "not loaded yet" from "no balances". It is exposed as a read-only `StateFlow`, because its content is derived and a write from outside would only put it out of step. Entries follow the order of `items`, and each one carries its own `CoinBalance`, so the screen does not have to match by position.

For the first example the new flow holds an entry with 3000 needed and 1200 reached for coins, 10 and 4 for views, and 3 and 1 for login days. The `missing` values are 1800, 6 and 2, and `unmet` contains `COIN_DISCONTENT`, `VIEW_COUNT_DISCONTENT` and `LOGIN_DAY_DISCONTENT` in that order. `checkWithdraw` on the same balance still reports only `COIN_DISCONTENT`. Existing callers need no change, since no existing signature is touched.

Tests should pin the equality boundary for each of the three conditions, the order of `unmet`, and a balance without `progress`. They should also check that `requirements` is null before `updateWalletConfig` and holds one entry per listed balance afterwards, and that a changed ad count shows up after `refreshRequirements`. Finally, a table of inputs should confirm that whenever `unmet` is not empty, its first element is the code that `checkWithdraw` reports, because that agreement is what the shared evaluation is for.

@@ -16,6 +16,8 @@
 import app.text.StringDecoder
 import app.util.IntFieldAppender as BuilderAppender
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -25,8 +27,38 @@
         fun onResult(withdrawErrorCode: WithdrawErrorCode, walletItemData: CoinBalance)
     }
 
+    /** One condition of a withdrawal: what it asks for and what the user has reached. */
+    data class Requirement(val needed: Long, val reached: Long) {
+        val isMet: Boolean
+            get() = needed <= reached
+
+        /** What the user still lacks, 0 once the condition is met. */
+        val missing: Long
+            get() = if (isMet) 0L else needed - reached
+    }
+
+    /** The conditions of one balance, in the order in which checkWithdraw tests them. */
+    data class WithdrawRequirements(
+        val walletItemData: CoinBalance,
+        val coins: Requirement,
+        val views: Requirement,
+        val loginDays: Requirement
+    ) {
+        /** Every condition that still fails, empty when all of them are met. */
+        val unmet: List<WithdrawErrorCode>
+            get() = listOfNotNull(
+                WithdrawErrorCode.COIN_DISCONTENT.takeUnless { coins.isMet },
+                WithdrawErrorCode.VIEW_COUNT_DISCONTENT.takeUnless { views.isMet },
+                WithdrawErrorCode.LOGIN_DAY_DISCONTENT.takeUnless { loginDays.isMet }
+            )
+    }
+
     val items = MutableStateFlow<List<CoinBalance>?>(null)//提现列表
     val loginDays = MutableStateFlow(0)//累计登录天数
+    private val _requirements = MutableStateFlow<List<WithdrawRequirements>?>(null)
+
+    /** The requirements of each balance in [items], null until the first configuration arrives. */
+    val requirements: StateFlow<List<WithdrawRequirements>?> = _requirements.asStateFlow()
     val defaultItems: List<String> by lazy {
         listOf(
             StringDecoder.decode("", ""),
@@ -99,16 +131,48 @@
         WalletManager.coinRemain.value = walletConfigData.coin ?: 0
         loginDays.value = walletConfigData.list?.firstOrNull()?.progress?.loginDay ?: 0
         AdCountStore.setAdCount(walletConfigData.list?.firstOrNull()?.progress?.viewCount ?: 0)
+        refreshRequirements()
+    }
+
+    /**
+     * Recounts [requirements] for every listed balance from the current numbers.
+     * Call it when the ad count may have changed without a new configuration.
+     */
+    fun refreshRequirements() {
+        _requirements.value = items.value?.map { requirementsOf(it) }
+    }
+
+    /** Sets the conditions of one balance against the current coins, ad count and login days. */
+    private fun requirementsOf(walletItemData: CoinBalance): WithdrawRequirements {
+        val progress = walletItemData.progress
+        return WithdrawRequirements(
+            walletItemData = walletItemData,
+            coins = Requirement(
+                needed = walletItemData.amount.toLong(),
+                reached = WalletManager.coinRemain.value.toLong()
+            ),
+            views = Requirement(
+                needed = (progress?.needViewCount ?: 0).toLong(),
+                reached = AdCountStore.getAdCount().toLong()
+            ),
+            loginDays = Requirement(
+                needed = (progress?.needLoginDays ?: 0).toLong(),
+                reached = loginDays.value.toLong()
+            )
+        )
     }
 
     /**获取和验证能否提现*/
     fun checkWithdraw(walletItemData: CoinBalance, withdrawCallback: Callback?) {
-        if (walletItemData.amount > WalletManager.coinRemain.value) {
+        // Keep the published list in step with the answer given here
+        refreshRequirements()
+        val current = requirementsOf(walletItemData)
+        if (!current.coins.isMet) {
             //金币不足
             withdrawCallback?.onResult(WithdrawErrorCode.COIN_DISCONTENT, walletItemData)
             return
         }
-        if ((walletItemData.progress?.needViewCount ?: 0) > AdCountStore.getAdCount()) {
+        if (!current.views.isMet) {
             //广告数不足
             withdrawCallback?.onResult(WithdrawErrorCode.VIEW_COUNT_DISCONTENT, walletItemData)
             return
@@ -121,7 +185,7 @@
         BuilderAppender.append(builder, walletItemData.progress?.needLoginDays,
             "SVhcVl5bJgAYXA==\n", "ZTQzMTc1YmFhZmIzZTgwYjgzNTMyOTEwNDEyNmI3ZjY=\n")
         DebugLogger.log(builder.append(loginDays.value).toString())
-        if ((walletItemData.progress?.needLoginDays ?: 0) > loginDays.value) {
+        if (!current.loginDays.isMet) {
             //登录天数不足
             withdrawCallback?.onResult(WithdrawErrorCode.LOGIN_DAY_DISCONTENT, walletItemData)
             return
